One unusable value in an article row spoils the rest of that row in the list. If the title color cannot be parsed, the add time cannot be converted, or a read article has no usable hit count, filling stops there, and a recycled cell goes on showing the previous article's title, date, count or picture. Each such value should only affect its own part of the row: default title color, blank date after the label, hit count of 0. An unread article without a count should show 0 rather than "null". Content from another article must never remain, whatever goes wrong.

The binding code fills a cell in a fixed order: title color, typeface, title text, date, hits, and then the picture. All of it sits in one try block, so the first exception abandons everything after it. With a freshly inflated cell that leaves a half-filled row. With a recycled cell it is worse, because the widgets still hold what the previous row put there, and the list shows one article's text under another article's position.

The clearest trigger is TitleColor. The present check only asks whether the string contains '#', and then hands it to Color.parseColor, which throws IllegalArgumentException for anything other than a form it knows. The comment beside it even says that a rejected string skips the rest of the binding. That is a heavy price for a decorative field, since the title text itself is set after the color.

Take a recycled cell that last showed an article titled "A", now asked to show an unread row with Title "B", TitleColor "#F00" and Hits 40. The string contains '#', so it reaches parseColor, which accepts six or eight hex digits and rejects three. Today the title turns dark gray but still reads "A", and the date, count and picture are A's as well. With the new lines the color is ignored, the title reads "B" in dark gray, and the count reads 40.

The hit count has the same weakness in the branch for read articles. Math.max takes two Integer values from getAsInteger, and that method returns null when the key is missing or the text is not a number, so unboxing throws. If the list row has no Hits and the stored record has 125, the present code throws and leaves the count of the old row, and the picture after it is not bound either. Counting a missing value as 0 gives max(0, 125), so the row shows 125. If neither side has a usable number, it shows 0.

The unread branch does not throw, but it concatenates the result of getAsString directly, so a missing value is displayed as the word "null". Since a missing count becomes 0 for read articles, I want the same answer here. I keep the string form for unread rows instead of forcing it through an integer, so any text that is present is displayed exactly as it is now.

The date depends on myFunc.timeToDate, whose handling of null or odd input I would still have to check. I do not want to guess which inputs it refuses, so I leave the call as it is and catch whatever it throws. The label then stands alone with no date after it. Anything it converts today comes out the same, including results for inputs that I might have been tempted to filter out beforehand.

The ID lookup comes before all of these. A row whose ID is missing or not numeric gives null from getAsInteger, and passing that on probably fails if the lookup takes a primitive int. An article without an ID cannot be matched to a read record anyway, so treating it as unread is the honest answer, and the rest of the row can still be filled. Rows with an ID go through articleRead.detail as before.

One alternative is to wrap every widget in its own try block inside the method. That would isolate failures, but it would bury the binding order under catch clauses and still leave the old widget text in place when a block fails. Small private helpers that return a usable value or a fallback keep the main sequence readable, and each fallback sits next to the field it belongs to. A failed color or date is still printed, in the same System.out style, so bad data does not become silent.

Fallbacks for known fields do not cover everything: getItem could give null, or the read lookup could throw for its own reasons. For those cases the cell has to be emptied before anything is read from the row. I put that on ViewHolder, because it owns the four views, and move the dark gray reset there too, since it exists for the same reason. An unexpected exception then produces a blank or partly filled row, never a row carrying another article's content.

Emptying the cell also hides the thumbnail, and a row with a long enough picture path makes it visible again a moment later in the same call. That costs an extra visibility change on rebinding, but both happen before the cell is returned, so I do not expect a flicker. The existing picture condition and its comment stay as they are. I also leave the typeface out of the reset, because it only matters with a title, and the typeface is always chosen before the title text is set.

The constructor and the signature of getContentCellView do not change. ArticleHelp and ArticleIndex build the adapter from a context and a list, and both keep working without adjustment. What they gain is only in how damaged rows look; a row with a valid color, a convertible time and usable counts ends with the same text and colors. The header comment needs a correction, because it describes binding errors as simply caught and printed.

A test should bind a complete row, then pass the same view back with a damaged one. I would pin "#F00" as TitleColor giving the new title in dark gray, and "#FF0000" still giving red on an unread row. For counts, a read row should give 125 from a list value of 120 and a stored value of 125, 125 again with the list value missing, and 0 with both missing. A row without an ID should bind as unread, and a null item should leave a recycled cell with empty texts and no picture.

@@ -3,7 +3,9 @@
  * ContentValues. The title's color and style depend on whether the article has a local read record
  * in ArticleRead, looked up by the row's ID, and on the row's TitleColor and TitleType fields. The
  * row also fills in the date and hit count, and shows a thumbnail only when a picture path is
- * present. Binding errors are caught and printed, and the view is returned either way.
+ * present. A field whose value cannot be used falls back on its own and the rest of the row is still
+ * filled. Any other binding error is caught and printed, and leaves no content of the previous row
+ * in the cell; the view is returned either way.
  */
 package android.fly.com.flyoa.article;
 
@@ -34,6 +36,44 @@
         articleRead = new ArticleRead(context);
     }
     
+    /**
+     * Returns the color given by the row's TitleColor, or null when the field is missing, has no
+     * '#' or is rejected by Color.parseColor.
+     */
+    private Integer titleColorOf(ContentValues rowContentValues) {
+        String titleColor = rowContentValues.getAsString("TitleColor");
+        if (titleColor == null || titleColor.indexOf("#") == -1) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch(IllegalArgumentException e) {
+            System.out.println("ArticleListAdapter TitleColor Exception:"+e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the labelled date of the row's AddTime, or the label alone when the time cannot be
+     * converted.
+     */
+    private String pubDateTextOf(ContentValues rowContentValues) {
+        try {
+            return "发布日期："+myFunc.timeToDate(rowContentValues.getAsString("AddTime"));
+        } catch(Exception e) {
+            System.out.println("ArticleListAdapter AddTime Exception:"+e);
+            return "发布日期：";
+        }
+    }
+    
+    /**
+     * Returns the Hits of a list row or read record, counting a missing or non-numeric value as 0.
+     */
+    private int hitsOf(ContentValues record) {
+        Integer hits = record.getAsInteger("Hits");
+        return hits != null ? hits : 0;
+    }
+    
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder holder;
@@ -52,19 +92,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                // Reset to dark gray first, because a recycled cell keeps the previous row's
-                // color; unread rows without a usable TitleColor end up with this color.
-                holder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.darkGrayColor));
+                // Empty the cell before reading the row, because a recycled cell still shows the
+                // previous row and would keep showing it if anything below throws.
+                holder.clear();
                 ContentValues rowContentValues = getItem(position);
-                ContentValues rowRead = articleRead.detail(rowContentValues.getAsInteger("ID"));
+                // A row without a usable ID has no read record to match, so it counts as unread.
+                Integer articleID = rowContentValues.getAsInteger("ID");
+                ContentValues rowRead = articleID != null ? articleRead.detail(articleID) : null;
                 if (rowRead != null) {
                     holder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
                 } else {
                     // TitleColor is applied only when it contains '#', e.g. "#FF0000"; a string
-                    // that Color.parseColor rejects throws into the inner catch and skips the rest
-                    // of this cell's binding.
-                    if (rowContentValues.getAsString("TitleColor") != null && rowContentValues.getAsString("TitleColor").indexOf("#") != -1) {
-                        holder.cellTitle.setTextColor(Color.parseColor(rowContentValues.getAsString("TitleColor")));
+                    // that Color.parseColor rejects is ignored and the title stays dark gray.
+                    Integer titleColor = titleColorOf(rowContentValues);
+                    if (titleColor != null) {
+                        holder.cellTitle.setTextColor(titleColor);
                     }
                 }
                 // Bold is checked before italic, so a TitleType of "BI" gives bold; the default
@@ -77,13 +119,14 @@
                     holder.cellTitle.setTypeface(Typeface.DEFAULT);
                 }
                 holder.cellTitle.setText(rowContentValues.getAsString("Title"));
-                holder.cellPubDate.setText("发布日期："+myFunc.timeToDate(rowContentValues.getAsString("AddTime")));
+                holder.cellPubDate.setText(pubDateTextOf(rowContentValues));
                 if (rowRead == null) {
-                    holder.cellHits.setText("浏览：" + rowContentValues.getAsString("Hits") + "次");
+                    String hits = rowContentValues.getAsString("Hits");
+                    holder.cellHits.setText("浏览：" + (hits != null ? hits : "0") + "次");
                 } else {
                     // A read article shows the larger of the list's count and the stored count,
-                    // e.g. list 120 and stored 125 shows 125.
-                    holder.cellHits.setText("浏览：" + Math.max(rowContentValues.getAsInteger("Hits"), rowRead.getAsInteger("Hits")) + "次");
+                    // e.g. list 120 and stored 125 shows 125; an unusable count is taken as 0.
+                    holder.cellHits.setText("浏览：" + Math.max(hitsOf(rowContentValues), hitsOf(rowRead)) + "次");
                 }
                 // Paths of 10 characters or fewer count as no picture; GONE rather than INVISIBLE
                 // lets the row close up the thumbnail's space.
@@ -110,6 +153,18 @@
         TextView cellPubDate;
         TextView cellHits;
         ImageView cellThumb;
+        
+        /**
+         * Removes everything the previous row left in the cell. The title goes back to dark gray,
+         * which unread rows without a usable TitleColor keep.
+         */
+        void clear() {
+            cellTitle.setText("");
+            cellTitle.setTextColor(myContext.getResources().getColor(R.color.darkGrayColor));
+            cellPubDate.setText("");
+            cellHits.setText("");
+            cellThumb.setVisibility(View.GONE);
+        }
     }
 
 }
